A role tag colour that Android cannot parse, such as "#FFF" or "FF0000", makes the user label throw while it is being filled in. The user's name is then never set, and the exception reaches whoever is building the video layout. The colour is only decoration, so a bad value should be treated like a missing one, with the role and name still shown in both display modes.

Both setUserStatus and setPageUserStatus write the role name, then pass any non-empty colour straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The comment in setUserStatus already says so, but nothing handles it. The empty check covers only one of the ways the value can be unusable. The string comes with the user entry, probably from a server, so this view cannot assume it is well formed.

The failure costs more than a colour. Take a user whose colour is "#FFF". In setUserStatus the role text is set, parseColor throws, and the lines that set the user name and switch the name views never run. TRTCVideoLayout creates this label and calls setUserStatus on it, and unless something further up catches the exception, one odd colour probably takes the whole screen down. With the new lines the same user gets role and name as usual, and the tag's background is left alone. A user with "#3072F6" gets that background both before and after.

I put the handling in one private method, setIdentityColor, because the two setters carry the same check and call, and a guard in only one would leave the page variant failing. I catch the exception instead of checking the format first: a pattern of my own would have to repeat the forms parseColor accepts, including the named colours, and could wrongly reject a value that works today. Catching IllegalArgumentException is enough, since a value like "#GGGGGG" fails with NumberFormatException, which is a subclass. The try block holds only the parse, so a fault from setting the background would not be hidden.

I do not try to repair values, for instance by adding a missing "#" to "FF0000", because that would be guessing at what the sender meant. An unparsable colour does exactly what an empty one does: the tag keeps the background it has at that moment. On a fresh label that is the layout's background; on a label already coloured for another user it is that earlier colour. Empty values already behave this way, and changing it would alter results for input that works now, so I leave it and have the comment state it precisely. The old comment promises the layout's background, which holds only until a colour has been applied.

A test should call each setter with "#FFF", "#GGGGGG" and "FF0000" and check that nothing is thrown, that the role and name texts are set, and that the right name view is visible. It should also check that a valid colour still reaches the tag, and that an unparsable colour following a valid one leaves the background as an empty one would.

@@ -51,21 +51,33 @@
 
     public void setUserStatus(LiveUserlistInfo.ListBean user) {
         tv_identity.setText(user.getRoleName());
-        // The colour string goes to Color.parseColor, which throws IllegalArgumentException for an
-        // unparsable value; an empty one keeps the layout's background.
-        if (!TextUtils.isEmpty(user.getColor())) {
-            tv_identity.setBackgroundColor(Color.parseColor(user.getColor()));
-        }
+        setIdentityColor(user.getColor());
         tv_user_name.setText(user.getUserName());
         tv_user_name.setVisibility(View.VISIBLE);
         tv_user_name_liveroom.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the background colour of the role tag. The colour is only decoration, so an empty or
+     * unparsable value leaves the tag with the background it currently has.
+     */
+    private void setIdentityColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return;
+        }
+        tv_identity.setBackgroundColor(parsedColor);
+    }
+
     public void setPageUserStatus(final LiveUserlistInfo.ListBean user) {
         tv_identity.setText(user.getRoleName());
-        if (!TextUtils.isEmpty(user.getColor())) {
-            tv_identity.setBackgroundColor(Color.parseColor(user.getColor()));
-        }
+        setIdentityColor(user.getColor());
         tv_user_name_liveroom.setVisibility(View.VISIBLE);
         tv_user_name.setVisibility(View.GONE);
         // Two spaces separate the name from the suffix text.
